The mosaic brush in the capture tool always pixelates in 10-pixel squares. That size is hard-wired in the mosaic routine, in the colour averaging it relies on, and in the block redraw helper. On large or high-resolution screenshots 10-pixel cells can leave text readable, and on tiny selections they are coarser than needed. Callers should be able to choose the cell size for mosaic, for averaging and for the block redraw. The current calls must keep exactly today's 10-pixel result, and a size below 1 should be rejected.

Today `mosaic` sets `int mascoSize = 10;` as a local. It uses that value to step across the bounding box of the two points, to snap each hit down to its grid cell and to size the `fillRect` calls. The "去除灵敏度" check next to it does not use `mascoSize`. It uses a literal 10 in `i%10!=0 || j%10!=0`. The colour comes from `getColor(tX,tY,bi)`, and that method has its own literal 10 in three spots: it snaps with `x-x%10` and `y-y%10`, and its loops run to `tempX+10` and `tempY+10`. So the cell size is really one value written in five places. If someone changed the local in `mosaic`, `getColor` would keep averaging 10-by-10 blocks while the fills covered cells of another size. A caller cannot pass a size in at all.

The `row` parameter tempts me a little, because its javadoc calls it "马赛克方格大小", the mosaic cell size. The loops show something else, though. `row` is how many cells are painted in each direction from the snapped cell, so it sets the width of the brush and not the grain. `MascoDraw` already passes its own `row` to `mosaic`, and that meaning has to stay as it is. A cell size needs a separate argument.

I want the size to be a parameter and not a mutable static setting. A static field would quietly change every later caller and would share state between capture sessions. A parameter keeps each call self-contained. For compatibility, the existing six-argument `mosaic(bi,x,y,endx,endY,row)` stays with the same signature and forwards to a new seven-argument form, passing a public constant `DEFAULT_MOSAIC_SIZE` of 10. `MascoDraw` compiles unchanged and gets exactly the same pixels. The three-argument `getColor(x,y,bi)` is public too, so it keeps its signature and forwards to a four-argument form with the same default.

Inside the new `mosaic`, `mascoSize` takes the value of `cellSize`. The sensitivity check changes from `i%10` and `j%10` to `i%mascoSize` and `j%mascoSize`. The call inside the loop becomes `getColor(tX,tY,bi,mascoSize)`, so averaging and filling always agree. For the default of 10, `i%mascoSize` is the same as `i%10`, so the check skips and keeps exactly the same hits as today.

In the new `getColor` the snap becomes `x-x%cellSize`, and the loop bounds become `tempX+cellSize` and `tempY+cellSize`. The edge clipping against `w` and `h` stays. So does the `Math.max(total, 1)` guard, which keeps a cell lying wholly outside the image from dividing by zero. The comment above the division says "fewer than 100" pixels at an edge. That is only true for 10-pixel cells, so it becomes "fewer than cellSize * cellSize". The comment that describes the snap with "47 becomes 40" stays correct as a default-size example, and I mark it as one.

Sizes below 1 need a decision. A size of 0 would make `i+=mascoSize` loop forever and `x%cellSize` throw an ArithmeticException deep inside the loop. A negative size would walk the loop the wrong way. I reject `cellSize<1` with an IllegalArgumentException at the top of both new methods. In `mosaic` the check runs before `bi.getGraphics()`, so no Graphics object is left undisposed when the argument is bad. A size of exactly 1 is allowed and is harmless. Every `i%1` is 0, so the sensitivity check never passes and nothing is painted. That matches what the existing check already does for aligned points.

The instance helper `drawImage01` has the same hard-wired 10 in its steps and its `fillRect`. For consistency I give it the same treatment. The current `drawImage01(g,imageData)` forwards to `drawImage01(g,imageData,DEFAULT_MOSAIC_SIZE)`. The new form steps by `blockSize` and fills `blockSize`-square blocks, with the same rejection of sizes below 1. Its comment changes from "each 10 by 10 block" to "each blockSize by blockSize block". The drawing position (50, 80) and the ARGB image type stay.

Here is an example with the default size. Take a stroke from (3,3) to (43,43) with `row` 1. The box runs from 3 to 43 on both axes. The outer loops visit i and j at 3, 13, 23, 33 and 43. The diagonal touches the 1-by-1 rectangles at (3,3), (13,13), (23,23), (33,33) and (43,43), and none of those coordinates is a multiple of 10, so all five pass the sensitivity check. They snap to cells at 0, 10, 20, 30 and 40, and each cell is refilled with the average of its own 10-by-10 block. This result is the same before and after the change.

Now the same stroke with `cellSize` 20. The loops visit 3, 23 and 43. The hits at (3,3), (23,23) and (43,43) snap to 0, 20 and 40. Each is filled as a 20-by-20 square with the average of 400 pixels. `getColor` snaps to the same 20-pixel corner that `mosaic` fills, so every square gets the average of exactly the pixels it covers. Under the present code, the only way to get 20-pixel squares would be to edit the local. Then a square at (20,20) would be painted with the average of only its top-left 10-by-10 quarter.

Edge clipping still works with larger cells. On a 30-by-30 image, `getColor(25,25,bi,20)` snaps to (20,20). The loops stop at k and m equal to 29 because of `k<w` and `m<h`, so `total` is 100 and not 400. The division uses 100, and the colour is a true average of the visible part of the cell.

Some behaviour stays as it is on purpose. The walk still begins at `minX` and `minY` and not at a grid line. When `row` is greater than 1, cells painted earlier in a call still feed the averages read later in the same call. Negative coordinates still snap the way Java's remainder makes them snap. None of this belongs to the cell-size option, and changing any of it would alter today's output for `MascoDraw`.

The file header describes `mosaic` as walking "a 10-pixel grid". That is no longer the whole truth, so it becomes a grid of square cells that are 10 pixels a side unless a size is given. The comment in the loop that says "Every tenth pixel" and gives "i = 37 gives 30" is reworded around `mascoSize`, with the 37-to-30 case kept as the default-size example. The comment that says row 2 at (30, 40) fills 20-by-20 pixels is also marked as holding for the default size.

A test should pin down several things. Calls through the old `mosaic` and `getColor` signatures must produce images identical to explicit calls with 10. A 20-pixel mosaic over a two-colour image must yield uniform 20-by-20 squares whose colour is the true average. `getColor` must divide by the clipped pixel count at the right and bottom edges. A size of 0 or -5 must throw IllegalArgumentException and leave the image untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the capture tool: loading icons from the images folder beside this class,
- * building hover buttons, copying images and pixelating them. mosaic walks a 10-pixel grid over
- * the box between two points and repaints cells that touch the line with averages that getColor
- * reads from the same image.
+ * building hover buttons, copying images and pixelating them. mosaic walks a grid of square cells
+ * (10 pixels a side unless a size is given) over the box between two points and repaints cells
+ * that touch the line with averages that getColor reads from the same image.
  */
 package com.hh.frame.swingui.view.capture;
 
@@ -23,6 +23,9 @@
  *
  */
 public class CaptureUtil {
+	/** 马赛克方格默认边长(像素) */
+	public static final int DEFAULT_MOSAIC_SIZE = 10;
+
 	public static ImageIcon getImage(String name) {
 		// The path is resolved relative to this class's package.
 		return new ImageIcon(CaptureUtil.class.getResource("images/" + name));
@@ -57,6 +60,23 @@
     * @param row 马赛克方格大小
     */
    public  static void mosaic(BufferedImage bi,int x,int y,int endx,int endY, int row) {
+       mosaic(bi, x, y, endx, endY, row, DEFAULT_MOSAIC_SIZE);
+   }
+
+   /**
+    * 设置马赛克,可指定方格边长
+    * @param bi 当前截取图片
+    * @param x 起始x坐标
+    * @param y 起始y坐标
+    * @param endx 结束x坐标
+    * @param endY 结束y坐标
+    * @param row 每次涂抹的方格数(行列相同)
+    * @param cellSize 方格边长(像素),须大于0
+    */
+   public static void mosaic(BufferedImage bi,int x,int y,int endx,int endY, int row, int cellSize) {
+       if(cellSize<1){
+           throw new IllegalArgumentException("cellSize must be positive: "+cellSize);
+       }
        Graphics2D g = (Graphics2D) bi.getGraphics(); 
        // The points are ordered into a bounding box; the line then runs from its top-left to its
        // bottom-right corner.
@@ -65,9 +85,9 @@
        int minY = Math.min(y,endY);
        int minX = Math.min(x,endx);
        Line2D.Double line = new Line2D.Double(minX,minY,maxX,maxY);
-       int mascoSize = 10;
-       // Every tenth pixel of the box is tested against the line; a hit is snapped down to its
-       // grid cell, so i = 37 gives 30.
+       int mascoSize = cellSize;
+       // Every mascoSize-th pixel of the box is tested against the line; a hit is snapped down to
+       // its grid cell, so with the default size i = 37 gives 30.
        for(int i=minX;i<=maxX;i+=mascoSize){
            for(int j=minY;j<=maxY;j+=mascoSize){
                if(line.intersects(new Rectangle(i,j,1,1))){
@@ -75,16 +95,17 @@
                    int tempY=j-j%mascoSize;
                    int tX=0;
                    int tY=0;
-                   // Paints a row by row block of cells from the snapped cell: row 2 at (30, 40)
-                   // fills the cells at x 30 and 40 and y 40 and 50, 20 by 20 pixels.
+                   // Paints a row by row block of cells from the snapped cell: with the default
+                   // size, row 2 at (30, 40) fills the cells at x 30 and 40 and y 40 and 50,
+                   // 20 by 20 pixels.
                    for(int z=0;z<row;z++){
                        tX = tempX+z*mascoSize;
                        for(int r=0;r<row;r++){
                            tY = tempY+r*mascoSize;
-                           if(i%10!=0 || j%10!=0){//去除灵敏度
+                           if(i%mascoSize!=0 || j%mascoSize!=0){//去除灵敏度
                                // Averages are read from bi itself, so cells painted earlier in
                                // this call feed later ones.
-                               Color c = getColor(tX,tY,bi);
+                               Color c = getColor(tX,tY,bi,mascoSize);
                                g.setColor(c);
                                g.fillRect(tX,tY,mascoSize,mascoSize);
                            }
@@ -97,6 +118,20 @@
    }
 
    public static Color getColor(int x,int y,BufferedImage bi){
+       return getColor(x, y, bi, DEFAULT_MOSAIC_SIZE);
+   }
+
+   /**
+    * 取(x,y)所在方格的平均颜色
+    * @param x x坐标
+    * @param y y坐标
+    * @param bi 图片
+    * @param cellSize 方格边长(像素),须大于0
+    */
+   public static Color getColor(int x,int y,BufferedImage bi,int cellSize){
+       if(cellSize<1){
+           throw new IllegalArgumentException("cellSize must be positive: "+cellSize);
+       }
        int total =0;
        int w = bi.getWidth();
        int h = bi.getHeight();
@@ -104,23 +139,23 @@
        int tr     = 0;//红色
        int tg     = 0;//绿色
        int tb     = 0;//蓝色
-       // Snaps down to the cell's top-left corner, so 47 becomes 40; the loops then cover that
-       // cell, cut off at the right and bottom edges.
-       int tempX  = x-x%10;//取中心点坐标
-       int tempY  = y-y%10;
+       // Snaps down to the cell's top-left corner, so with the default size 47 becomes 40; the
+       // loops then cover that cell, cut off at the right and bottom edges.
+       int tempX  = x-x%cellSize;//取中心点坐标
+       int tempY  = y-y%cellSize;
        int sumred = 0;
        int sumgreen = 0;
        int sumblue  = 0;
-       for(int k=tempX;k<tempX+10 && k<w;k++){
-           for(int m=tempY;m<tempY+10 && m<h;m++){
+       for(int k=tempX;k<tempX+cellSize && k<w;k++){
+           for(int m=tempY;m<tempY+cellSize && m<h;m++){
            	sumred += (bi.getRGB(k, m) >> 16) & 0xFF;//取红色
            	sumgreen += (bi.getRGB(k, m) >> 8) & 0xFF;//取绿色
            	sumblue += bi.getRGB(k, m) & 0xFF;//取蓝色
            	total++;
            }
        }
-       // Divides by the pixels the cell has inside the image (fewer than 100 at the right or bottom
-       // edge). A cell wholly outside the image has none and gives black.
+       // Divides by the pixels the cell has inside the image (fewer than cellSize * cellSize at the
+       // right or bottom edge). A cell wholly outside the image has none and gives black.
        total = Math.max(total, 1);
        tr = sumred/total; //取平均值
        tg = sumgreen/total;//取平均值
@@ -136,15 +171,28 @@
     * @param imageData
     */
    public BufferedImage drawImage01(Graphics g,int[][] imageData) {
-       // imageData is indexed by x then y; each 10 by 10 block is filled with the color stored at
-       // its top-left entry, and the result is drawn onto g at (50, 80).
+       return drawImage01(g, imageData, DEFAULT_MOSAIC_SIZE);
+   }
+
+  /**
+    * 重新绘制图片,可指定方格边长
+    * @param g
+    * @param imageData
+    * @param blockSize 方格边长(像素),须大于0
+    */
+   public BufferedImage drawImage01(Graphics g,int[][] imageData,int blockSize) {
+       if(blockSize<1){
+           throw new IllegalArgumentException("blockSize must be positive: "+blockSize);
+       }
+       // imageData is indexed by x then y; each blockSize by blockSize block is filled with the
+       // color stored at its top-left entry, and the result is drawn onto g at (50, 80).
        BufferedImage bi = new BufferedImage(imageData.length, imageData[0].length, BufferedImage.TYPE_INT_ARGB);
        Graphics bg = bi.getGraphics();
-       for(int i=0;i<imageData.length;i+=10){
-           for(int j=0;j<imageData[i].length;j+=10){
+       for(int i=0;i<imageData.length;i+=blockSize){
+           for(int j=0;j<imageData[i].length;j+=blockSize){
                Color color = new Color(imageData[i][j]);
                bg.setColor(color);
-               bg.fillRect(i, j, 10, 10);
+               bg.fillRect(i, j, blockSize, blockSize);
            }
        }
        g.drawImage(bi, 50, 80, null);
